Creating one of these click dispatchers today means passing three untyped objects and a bare number (0 to 3) in an odd argument order, with the kind wedged between the second and third object. Nothing checks that the objects match the kind until the click arrives and a cast fails. Kind 3 is also never named; it only works because it falls to the default branch. Callers should be able to build each kind with the right types checked when they compile, and the kinds should be named. Existing construction and click behaviour must stay the same.

The class keeps an int kind and three Object fields, and onClick switches on the kind and casts the three objects to the types that branch's handler expects. Cases 0, 1 and 2 are spelled out as bare numbers. Kind 3, the template case, appears only as the default label, so the only hint that 3 is a real value is a comment. The constructor takes its arguments in the order first, second, kind, third, which is easy to get wrong, and since every slot is Object, the compiler accepts any mix of values.

The real weakness is that the pairing of kind and argument types exists in one place only, the casts inside onClick, and only fails late. If someone writes new OnClickDispatcher(fragment, model, 2, holder) while meaning the template kind, it compiles, and the first tap throws a ClassCastException because a TemplateFragment is cast to CustomerMailAdapter. I want that mistake caught when the code is compiled, and I want the four kinds to have names so the switch reads as a list of known cases rather than numbers.

I plan to add four public int constants for the kinds, with the same values as today (0 for the cloud sheet, 1 for the image-text button, 2 for the customer mail row, 3 for the template). I also plan to add one static factory per kind whose parameters carry the exact types that the matching branch casts to. Each factory only forwards to the existing constructor with the right constant, so the checks come from the compiler and the runtime path does not change. The switch then uses the constants, and the template branch gets an explicit case label stacked on default.

I considered turning the class into four separate listeners, or making the fields generic. Either one would change the public fields and the constructor that other code probably uses. The factories leave the constructor, the public final fields and onClick's behaviour exactly as they are, and they add a typed front door beside the old one. I also keep the default label: any kind outside 0 to 3 still goes to the template handler as it does now. Throwing for unknown kinds would be a change in behaviour the task does not ask for. The comment on that branch has to change so it names the constant instead of the bare 3. The class header comment still holds, because each branch still casts when the click arrives.

For example, new OnClickDispatcher(adapter, dialog, 0, data) today yields kind 0 with first=adapter, second=dialog, third=data. forCloudSheet(adapter, dialog, data) builds an identical object, and on click it reaches onSheetItemClick with the same arguments. A dispatcher built with kind 7 today reaches onTemplateItemClick, and after the refactor it still does. A call like forTemplate(customerMailAdapter, model, holder) no longer compiles, where today the equivalent constructor call would only fail on tap.

A test should check that each factory yields the expected kind constant and that first, second and third land in the right fields. It should also check that a constructor-built dispatcher with kind 3, and one with an out-of-range kind, still go to the template handler.

@@ -23,6 +23,11 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_CLOUD_SHEET = 0;
+    public static final int KIND_IMG_TXT_BUTTON = 1;
+    public static final int KIND_CUSTOMER_MAIL = 2;
+    public static final int KIND_TEMPLATE = 3;
+
     public OnClickDispatcher(Object first, Object second, int kind, Object third) {
         this.kind = kind;
         this.first = first;
@@ -30,22 +35,39 @@
         this.third = third;
     }
 
+    public static OnClickDispatcher forCloudSheet(AttachmentCloudMoreBottomDialog.DialogAdapter adapter, AttachmentCloudMoreBottomDialog dialog, MoreSheetData data) {
+        return new OnClickDispatcher(adapter, dialog, KIND_CLOUD_SHEET, data);
+    }
+
+    public static OnClickDispatcher forImgTxtButton(ImgTxtMixHelper helper, Button button, com.netease.android.flamingo.im.custommsg.imgtxtmix.Module module) {
+        return new OnClickDispatcher(helper, button, KIND_IMG_TXT_BUTTON, module);
+    }
+
+    public static OnClickDispatcher forCustomerMail(CustomerMailAdapter adapter, MessageListModel model, BaseViewHolder holder) {
+        return new OnClickDispatcher(adapter, model, KIND_CUSTOMER_MAIL, holder);
+    }
+
+    public static OnClickDispatcher forTemplate(TemplateFragment fragment, TemplateListModel model, BaseViewHolder holder) {
+        return new OnClickDispatcher(fragment, model, KIND_TEMPLATE, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // Here first holds the adapter and second its dialog, while in the other branches
             // first is the owning helper, adapter or fragment.
-            case 0:
+            case KIND_CLOUD_SHEET:
                 AttachmentCloudMoreBottomDialog.DialogAdapter.onSheetItemClick((AttachmentCloudMoreBottomDialog.DialogAdapter) this.first, (AttachmentCloudMoreBottomDialog) this.second, (MoreSheetData) this.third, view);
                 return;
-            case 1:
+            case KIND_IMG_TXT_BUTTON:
                 ImgTxtMixHelper.onButtonClick((ImgTxtMixHelper) this.first, (Button) this.second, (com.netease.android.flamingo.im.custommsg.imgtxtmix.Module) this.third, view);
                 return;
-            case 2:
+            case KIND_CUSTOMER_MAIL:
                 CustomerMailAdapter.onMailItemClick((CustomerMailAdapter) this.first, (MessageListModel) this.second, (BaseViewHolder) this.third, view);
                 return;
-            // Kind 3 and any other value fall through to the template handler; kinds 2 and 3 both
-            // expect a BaseViewHolder in third.
+            // KIND_TEMPLATE and any other value go to the template handler; KIND_CUSTOMER_MAIL and
+            // KIND_TEMPLATE both expect a BaseViewHolder in third.
+            case KIND_TEMPLATE:
             default:
                 TemplateFragment.TemplateAdapter.onTemplateItemClick((TemplateFragment) this.first, (TemplateListModel) this.second, (BaseViewHolder) this.third, view);
                 return;
